The interstitial class repeats the same checks and log formatting in many places. The test for a host that is missing or finishing is written out by hand in the request path, the show path and four listener callbacks, and in the callbacks it is also combined with the timeout flag. Every request stage builds its own "elapsed since start" message, and the two failure callbacks repeat the same log-then-report steps. Please consolidate this so each rule lives in one place. Logged texts, notifications and the order in which they happen must stay exactly as they are today.

The class has two kinds of work. The request and show paths drive the SDK. The listener turns SDK callbacks into notify calls on the base class. Both kinds guard against a host that is gone. In startRequestAd and startShowAd that guard is the expression ctx == null || ((Activity) ctx).isFinishing(). In onADReceive, onNoAD, onRenderSuccess and onRenderFail it is the same expression with isTimeOut || in front. That makes six copies of the host check, and four of them also carry the timeout rule for dropping late callbacks.

The cast (Activity) ctx also appears at each of those sites, in the constructor call for UnifiedInterstitialAD, and in the runOnUiThread call in startShowAd. The comment above the request guard admits the problem: it says ctx must be an Activity "as this cast and the later ones require". The assumption that the host is an Activity is written down once in prose and then applied over and over in code.

The third repetition is the timing log. Each request callback builds a string of the form stage + " 耗时 " + (System .currentTimeMillis()-time), with the odd space before the dot copied each time. onNoAD and onRenderFail both end the same way: log the elapsed time for a failure stage, then call notifyRequestAdFail with a reason. The only difference is that onNoAD first logs the SDK error code and message.

I want each of these rules to exist once. I will add a small private method for the host check, isHostFinishing, and one for the cast, hostActivity. A third, isRequestStale, states the late-callback rule as isTimeOut || isHostFinishing(). A fourth, logElapsed, takes the stage prefix and appends " 耗时 " and the elapsed milliseconds. A fifth, failRequest, calls logElapsed for the stage and then notifyRequestAdFail with the reason. All of them go next to log, which is already the private helper area at the bottom of the class and the place a reader looks for this kind of support code.

I considered folding the timeout flag into isHostFinishing, so there would be one predicate instead of two. But startRequestAd and startShowAd must not look at isTimeOut. A timed-out earlier request should not stop a new request or a show. Keeping two predicates, with the stale one built on the host one, keeps that difference visible. Putting the predicate into the listener as an anonymous-class method was another option. I rejected it because startRequestAd and startShowAd need the host half too, and the listener reaches outer private methods without trouble.

I also thought about passing the whole message to logElapsed. Passing only the stage keeps the " 耗时 " suffix and the clock arithmetic in one place, and that is the point of the change. The stage strings keep their leading space exactly as today: " 请求成功", " 请求失败", " 渲染成功", " 渲染失败". So the resulting text is character for character the same. log still adds the TAG prefix in front, as before.

For failRequest I made sure the order in onNoAD stays the same. Today it calls LogUtil.LogDByDebug(msg), then logs the elapsed time, then calls notifyRequestAdFail(msg). After the change onNoAD still computes msg and calls LogUtil.LogDByDebug(msg), then calls failRequest(" 请求失败", msg). failRequest logs the elapsed time and then notifies, so the three steps run in the same order. onRenderFail becomes failRequest(" 渲染失败", " RenderFail"). That logs the same line and then sends the same reason string, leading space included.

onRenderSuccess keeps its special ordering. It calls notifyRequestAdSuccess() before setting isloaded = true, and the comment there explains that an isLoaded call made inside the notification still sees false. I do not touch that order or that comment. Only its guard and its timing log change: the guard becomes isRequestStale() and the log becomes logElapsed(" 渲染成功"). Success has no shared tail like failure does, so I do not add a matching success helper. With one caller it would only hide the ordering the comment is about.

Here is a worked example. Take a request that starts at time = 1000. The SDK answers onNoAD at 1350 with error code 5004, and isTimeOut is false on a live Activity. Today the guard evaluates false || false || false, then two lines are logged. The first is "code: 5004  msg: …". The second is TAG + " 请求失败 耗时 350". Then notifyRequestAdFail receives the code message. After the change, isRequestStale() evaluates the same three conditions in the same short-circuit order, because isTimeOut is checked first, then ctx == null, then isFinishing. The same two lines appear and the same notify call follows.

A second example is a late render. requestTimeOut has run, so isTimeOut is true, and onRenderSuccess arrives afterwards. Today the guard short-circuits on isTimeOut and returns before logging, notifying or setting isloaded. After the change isRequestStale() returns true at its first operand and the callback returns at the same point. So isloaded stays false and isLoaded keeps answering false for that request.

Edge cases matter for the null host. ctx == null must still be checked before the cast. isHostFinishing keeps the same || order, so hostActivity() is called only when ctx is non-null. A non-Activity ctx would throw ClassCastException today at the first cast. It still throws at the same point, now from inside hostActivity(). I do not soften that, because the class requires an Activity. The tablet check and the id parsing at the top of startRequestAd come before the host check and stay where they are.

Besides the six sites, the comment above the request guard now points at the cast in hostActivity() instead of "this cast and the later ones", because those inline casts no longer exist. The Activity import is still needed for hostActivity's return type. The callbacks that have no guard, such as onADOpened, onADClicked, onADClosed, onADExposure and onVideoCached, stay as they are. They never checked the host or the timeout, and adding a check would change which shows and clicks get reported.

No public or protected signature changes. ADPLAT_ID, the constructor and the overridden methods stay as they are. The existing shown-interstitial test that builds this class by platform id 679 should behave the same. A test worth pinning down would drive the listener with isTimeOut set and check that none of the request callbacks notify. A second test would send onNoAD and onRenderFail on a live host and check that the failure reasons passed to notifyRequestAdFail are the code message and " RenderFail" respectively.

@@ -70,14 +70,14 @@
         String pid = ids[1];
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid))
             return false;
-        // ctx must be an Activity, as this cast and the later ones require.
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        // ctx must be an Activity, as the cast in hostActivity() requires.
+        if (isHostFinishing())
             return false;
         GdtAppPlatform.getInstance().initSDK(ctx, appId);
         // The ad object is reused for later requests until onFinishClearCache sets it to null; the
         // video options are applied only when it is created.
         if (iad == null) {
-            iad = new UnifiedInterstitialAD((Activity) ctx, pid, interstitialListener);
+            iad = new UnifiedInterstitialAD(hostActivity(), pid, interstitialListener);
             setVideoOption();
         }
         iad.loadAD();
@@ -86,9 +86,9 @@
 
     @Override
     public void startShowAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (isHostFinishing())
             return;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        hostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (iad != null) {
@@ -144,6 +144,44 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * True when there is no host or the host Activity is finishing; nothing is requested, shown
+     * or reported then.
+     */
+    private boolean isHostFinishing() {
+        return ctx == null || hostActivity().isFinishing();
+    }
+
+    /**
+     * The host as an Activity; ctx must be an Activity for this ad type.
+     */
+    private Activity hostActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True when a request callback arrives too late to be reported: after isTimeOut is set or
+     * after the host is gone.
+     */
+    private boolean isRequestStale() {
+        return isTimeOut || isHostFinishing();
+    }
+
+    /**
+     * Logs a request stage with the time elapsed since the current request started.
+     */
+    private void logElapsed(String stage) {
+        log(stage + " 耗时 " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Logs the failed stage with its elapsed time, then reports the failure with the given reason.
+     */
+    private void failRequest(String stage, String reason) {
+        logElapsed(stage);
+        notifyRequestAdFail(reason);
+    }
+
     private void setVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.build();
@@ -157,11 +195,11 @@
     UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+            if (isRequestStale())
                 return;
             // Receiving the ad only logs the time; success is reported later, from
             // onRenderSuccess.
-            log(" 请求成功 耗时 " + (System .currentTimeMillis()-time));
+            logElapsed(" 请求成功");
         }
 
         @Override
@@ -171,12 +209,11 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+            if (isRequestStale())
                 return;
             String msg = "code: " + adError.getErrorCode() + "  msg: " + adError.getErrorMsg();
             LogUtil.LogDByDebug(msg);
-            log(" 请求失败 耗时 " + (System .currentTimeMillis()-time));
-            notifyRequestAdFail(msg);
+            failRequest(" 请求失败", msg);
         }
 
         @Override
@@ -210,9 +247,9 @@
 
         @Override
         public void onRenderSuccess() {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
-                return;
-            log(" 渲染成功 耗时 " + (System .currentTimeMillis()-time));
+            if (isRequestStale())
+                return;
+            logElapsed(" 渲染成功");
             // isloaded is set after this notification, so an isLoaded call made inside
             // notifyRequestAdSuccess still returns false.
             notifyRequestAdSuccess();
@@ -222,10 +259,9 @@
 
         @Override
         public void onRenderFail() {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
-                return;
-            log(" 渲染失败 耗时 " + (System .currentTimeMillis()-time));
-            notifyRequestAdFail(" RenderFail");
+            if (isRequestStale())
+                return;
+            failRequest(" 渲染失败", " RenderFail");
         }
     };
 
